On the account-creation screen, tapping the normal or school account title or arrow opens that form, but nothing closes it again. Both forms can end up open together, the arrows never come back, and the open/closed state is not kept when the screen is rebuilt, for example on rotation. Tapping a title should open or close its form. Opening one form should close the other. Closing a form that holds keyboard focus should dismiss the keyboard. Which form is open should survive the fragment being recreated, so users do not lose their place.

Today every click handler in `recoverViews` does the same one-way thing. The arrow or the title sets the arrow to `View.INVISIBLE` and the matching container to `View.VISIBLE`. The inline comment in the normal arrow listener says it outright: "nothing in this class hides it again". Once a user taps a section header, the screen stays in that state for good. There is no way to fold the form back, the arrow that hinted at the collapsed state is gone, and tapping the other title opens the second form on top of the first. For a screen that offers a choice between two kinds of account, that reads as clutter rather than a choice.

Nothing records the state either. It lives only in the view visibilities. When the fragment's view is inflated again, every container goes back to whatever the layout declares. That happens when the fragment returns from the back stack, and also when the activity is recreated and the fragment manager restores the fragment. A user who opened the normal form and started typing would see it collapsed again after a rotation.

My plan is to make the open/closed state explicit. Two boolean fields, `normalAccountExpanded` and `schoolAccountExpanded`, hold the truth. A single `applyExpandedState` method pushes them onto the four views. Each arrow shows as `View.VISIBLE` when its form is closed and `View.INVISIBLE` when it is open, which keeps today's look for the open case. Each container is `View.VISIBLE` when open, and when closed it takes whatever visibility it should have. Two small setters, `setNormalAccountExpanded` and `setSchoolAccountExpanded`, change one flag, close the other section when opening, and then call `applyExpandedState`. The listeners become one-liners that call these setters.

I keep the flags apart from the views on purpose. I could read `getVisibility()` back off the containers to know whether a form is open, but that breaks down in `onSaveInstanceState`. A fragment can be asked to save state while its view has been destroyed, for example while it sits on the back stack, and then the container references point at dead views or would be null on a fresh instance. Plain fields can always be written into the bundle. They also survive a view-only recreation without any bundle at all. That is why `onCreateView` applies the fields even when `savedInstanceState` is null.

The closed visibility needs care. I do not know for certain whether the layout hides the containers with `GONE` or `INVISIBLE`. Hard-coding `View.GONE` would shift the page if the layout relies on `INVISIBLE` to keep space reserved. So `recoverViews` records each container's visibility right after `findViewById`, before any state is applied, and uses it as that container's closed visibility. If the layout happened to declare a container visible, that recorded value would make closing a no-op, so the helper falls back to `View.GONE` in that one case. The fields default to `View.GONE` too, which only matters before the first inflation.

For the arrows, I keep their behaviour as "open only". An arrow is invisible whenever its form is open, so a toggle on it could never close anything anyway. Calling `setNormalAccountExpanded(true)` states that plainly. The titles are the real toggles: `setNormalAccountExpanded(!normalAccountExpanded)` and the school equivalent. The javadoc on `recoverViews` says the listeners read containers assigned further down. That stays true, because the setters go through `applyExpandedState`. I extend that comment to explain the arrow-versus-title split, and I drop the inline comment that claimed nothing hides the form.

Making the two sections exclusive is a design choice, but I think it is the right one. The two forms are alternatives, and with both open the user has two sets of fields stacked on a small screen. When opening one, the setter clears the other flag before applying, so one `applyExpandedState` call settles all four views at once. There is no intermediate frame with both open.

Closing a form that holds focus raises a wrinkle. If the mail field has focus and the soft keyboard is up, hiding the container leaves the keyboard floating over a form that is no longer there. So before a section is closed, whether by its own title or by the other section opening, a `hideKeyboardFrom` helper looks for a focused view inside that container with `findFocus()`. If it finds one, it asks `InputMethodManager` to hide the soft input for that view's window token and clears its focus. I call it before changing visibility, because `findFocus()` on a container that has already gone may no longer report the child. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both part of the platform the file already builds against. I guard against a null manager rather than assume one.

Saving the state is a plain `onSaveInstanceState` override that calls super and puts the two booleans under keys prefixed with `createAccount.`. `onCreateView` reads them back when a bundle is present, defaulting to false. Whether the bundle ever reaches this fragment depends on how the base activity attaches what `getInsideFragment` returns. Since that method builds a fresh instance on every call, I still have to check that the base activity only adds the fragment when it has no saved state. If it re-adds unconditionally, the restored fragment would be replaced by a blank one. The toggling and exclusivity would still work, but persistence across rotation would not. Restoring is harmless either way.

Here is a concrete case. Suppose the layout declares both containers `GONE` and the user taps the normal title twice. Under the present lines, the first tap gives container `VISIBLE` and arrow `INVISIBLE`, and the second tap repeats exactly that, so nothing changes. Under the new lines, the first tap sets `normalAccountExpanded` to true with the same views as before. The second sets it to false, the container returns to `GONE` and the arrow to `VISIBLE`. Now take tapping the normal title and then the school title. Today both containers end `VISIBLE` and both arrows `INVISIBLE`. After the change, the normal container is back to `GONE` with its arrow `VISIBLE`, and only the school form is open.

Some edge cases are unaffected. Tapping the create button is only possible while the normal form is open, and `createNormalAccount` reads the fields regardless of visibility, so the request path is untouched. Text typed into a form that is closed and reopened stays in the `EditText`s, because I only change visibility. The loading dialog is modal, so a user cannot fold the form mid-request in any way that matters. `hideProgressDialog`, `saveUser` and `syncProfiles` do not change at all.

A Robolectric test is the natural way to pin this down, and the existing test already builds the activity with `setup()`. It should click the normal title and assert the container is visible and the arrow invisible. It should click again and assert the container returns to its layout visibility and the arrow is visible. It should open normal, then click the school title, and assert only the school container is visible. A recreate of the activity after opening the school form should find it still open, provided the activity keeps the restored fragment. A focus test would put focus in the mail field, collapse, and assert the field no longer has focus.

Callers are unaffected. Other code only starts this activity with an intent or builds it in a test, and the public surface — `create()`, `onCreateView`, `getInsideFragment` — keeps its signatures. The new state keys are local to this fragment's bundle and are not shared with any server or stored data.

@@ -9,6 +9,7 @@
  */
 package com.dorvatia.users;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,23 @@
 		 */
 		RubioLoadingDialog		dialog;
 		
+		private static final String STATE_NORMAL_EXPANDED = "createAccount.normalExpanded";
+		private static final String STATE_SCHOOL_EXPANDED = "createAccount.schoolExpanded";
+		
+		/**
+		 * Whether each form is open. Kept apart from the views so the state can be saved even
+		 * while the fragment has no view, and reapplied whenever the view is inflated again.
+		 */
+		boolean normalAccountExpanded;
+		boolean schoolAccountExpanded;
+		
+		/**
+		 * Visibility each container gets while its form is closed, taken from the layout when
+		 * the views are recovered.
+		 */
+		int normalAccountCollapsedVisibility = View.GONE;
+		int schoolAccountCollapsedVisibility = View.GONE;
+		
 		public static CreateAccountFragment create() {
 			return new CreateAccountFragment();
 		}
@@ -93,23 +112,33 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_create_accounts, container, false);
 			recoverViews(rootView);
+			if (savedInstanceState != null) {
+				normalAccountExpanded = savedInstanceState.getBoolean(STATE_NORMAL_EXPANDED, false);
+				schoolAccountExpanded = savedInstanceState.getBoolean(STATE_SCHOOL_EXPANDED, false);
+			}
+			applyExpandedState();
 			return rootView;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_NORMAL_EXPANDED, normalAccountExpanded);
+			outState.putBoolean(STATE_SCHOOL_EXPANDED, schoolAccountExpanded);
 		}
 
 		/**
 		 * The click listeners below read normalAccountContainer and schoolAccountContainer, which
 		 * are assigned further down. This works because clicks can only arrive after this method
-		 * has returned and every field is set.
+		 * has returned and every field is set. Each arrow is hidden while its form is open, so
+		 * the arrows only open their form; the titles open or close it.
 		 */
 		private void recoverViews(View v){
 			arrowNormalAccount = (ImageView)v.findViewById(R.id.create_account_arrow);
 			arrowNormalAccount.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The arrow hides itself and shows the form. The title listener does the same,
-					// so either one opens the form, and nothing in this class hides it again.
-					arrowNormalAccount.setVisibility(View.INVISIBLE);
-					normalAccountContainer.setVisibility(View.VISIBLE);
+					setNormalAccountExpanded(true);
 				}
 			});
 
@@ -118,8 +147,7 @@
 
 				@Override
 				public void onClick(View v) {
-					arrowSchoolAccount.setVisibility(View.INVISIBLE);
-					schoolAccountContainer.setVisibility(View.VISIBLE);
+					setSchoolAccountExpanded(true);
 				}
 			});
 
@@ -128,8 +156,7 @@
 
 				@Override
 				public void onClick(View v) {
-					arrowNormalAccount.setVisibility(View.INVISIBLE);
-					normalAccountContainer.setVisibility(View.VISIBLE);
+					setNormalAccountExpanded(!normalAccountExpanded);
 				}
 			});
 
@@ -138,13 +165,15 @@
 
 				@Override
 				public void onClick(View v) {
-					arrowSchoolAccount.setVisibility(View.INVISIBLE);
-					schoolAccountContainer.setVisibility(View.VISIBLE);
+					setSchoolAccountExpanded(!schoolAccountExpanded);
 				}
 			});
 
 			normalAccountContainer = (LinearLayout)v.findViewById(R.id.create_normal_account_container);
 			schoolAccountContainer = (LinearLayout) v.findViewById(R.id.create_school_account_container);
+			// The layout decides how a closed form is hidden; remember it before any state is applied.
+			normalAccountCollapsedVisibility = collapsedVisibilityOf(normalAccountContainer);
+			schoolAccountCollapsedVisibility = collapsedVisibilityOf(schoolAccountContainer);
 			normalAccountName = (EditText) v.findViewById(R.id.create_normal_account_name);
 			normalAccountMail = (EditText) v.findViewById(R.id.create_normal_account_mail);
 			normalAccountPassword = (EditText) v.findViewById(R.id.create_normal_account_pass);
@@ -168,6 +197,73 @@
 			// ORs the underline flag into the existing flags so the other paint settings are kept.
 			createAccountLegal.setPaintFlags(createAccountLegal.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
 			
+		}
+
+		/**
+		 * Opens or closes the normal form. Opening it closes the school form, so only one form is
+		 * open at a time.
+		 */
+		private void setNormalAccountExpanded(boolean expanded) {
+			if (!expanded) {
+				hideKeyboardFrom(normalAccountContainer);
+			}
+			normalAccountExpanded = expanded;
+			if (expanded && schoolAccountExpanded) {
+				hideKeyboardFrom(schoolAccountContainer);
+				schoolAccountExpanded = false;
+			}
+			applyExpandedState();
+		}
+
+		/**
+		 * Opens or closes the school form. Opening it closes the normal form.
+		 */
+		private void setSchoolAccountExpanded(boolean expanded) {
+			if (!expanded) {
+				hideKeyboardFrom(schoolAccountContainer);
+			}
+			schoolAccountExpanded = expanded;
+			if (expanded && normalAccountExpanded) {
+				hideKeyboardFrom(normalAccountContainer);
+				normalAccountExpanded = false;
+			}
+			applyExpandedState();
+		}
+
+		/**
+		 * Pushes the expanded flags onto the arrows and containers. An open form shows its
+		 * container and hides its arrow; a closed one does the opposite.
+		 */
+		private void applyExpandedState() {
+			arrowNormalAccount.setVisibility(normalAccountExpanded ? View.INVISIBLE : View.VISIBLE);
+			normalAccountContainer.setVisibility(normalAccountExpanded ? View.VISIBLE : normalAccountCollapsedVisibility);
+			arrowSchoolAccount.setVisibility(schoolAccountExpanded ? View.INVISIBLE : View.VISIBLE);
+			schoolAccountContainer.setVisibility(schoolAccountExpanded ? View.VISIBLE : schoolAccountCollapsedVisibility);
+		}
+
+		/**
+		 * Returns the visibility the layout gives a container, falling back to GONE if the layout
+		 * declares it visible, so that closing a form always hides it.
+		 */
+		private int collapsedVisibilityOf(View container) {
+			int visibility = container.getVisibility();
+			return visibility == View.VISIBLE ? View.GONE : visibility;
+		}
+
+		/**
+		 * Hides the soft keyboard and clears focus if a view inside the container has focus. Called
+		 * before the container is hidden, while the focused child can still be found.
+		 */
+		private void hideKeyboardFrom(View container) {
+			View focused = container.findFocus();
+			if (focused == null) {
+				return;
+			}
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+			focused.clearFocus();
 		}
 
 		/**
